The home tips request accepts a key from the caller but throws it away: whatever is passed, the request to the tips endpoint goes out with no parameters at all. That leaves no way to ask for the tips that belong to one particular place or situation in the app, even though the method's signature promises it. The key should reach the server under the name key whenever the caller actually supplies one. Calls that pass an empty or missing key should keep producing the same bare request they produce today, so the general tips keep coming back.

Each builder in this class follows the same small recipe: pick a path, create an HttpRequest, set that path as both the url and the api path, then add the method's arguments under fixed keys. getHomeTips follows the first three steps and skips the last. It takes a String key, sets "/home/tips.json" as url and api path, and returns without a single addParam call. The parameter is accepted and then ignored.

The class header comment states that every method "adds its arguments unchanged under fixed keys", and that is untrue for this method today. The same comment lists what the class builds (the product list and detail, order status, the order's product detail, the repayment plan preview, order creation, loan eligibility and the purpose list) and leaves out the home tips entirely. That omission fits the method looking like an afterthought. Its body is also written in a different shape from its neighbours, with a blank line between every statement and no Javadoc.

The cause is simple: nothing ever passes the argument on. A caller that hands in a key to get tips for one spot in the app gets exactly the same request as a caller that hands in anything else. I can't tell from here which key values callers use. The signature exists on the interface, though, so the interface clearly expects the key to mean something, and the fix is to send it.

I'll send it under the key "key", the same name the argument already has. That matches how saveBorrowOrder sends loadReason "exactly as the argument is named", and how getOrderStatus and getBorrowOrderProductDetail send borrowOrderId. I could instead invent a more descriptive wire name such as tipKey or position. Nothing in the code suggests the server expects either, and renaming on the way out is exactly the kind of mismatch the repayment preview's comment already warns about, where applyAmount goes out as amount. Keeping the argument's own name is the least surprising choice.

The one design question is what to do when the caller has no real key. Today every call, whatever it passes, produces a request without parameters, and presumably the server answers that with its general tips. If I add the parameter unconditionally, a caller that passes null or an empty string would start sending key with an empty or null value. Depending on how HttpRequest encodes a null, that could come out as the literal text "null". The server could also read an empty key as "no tips for this key" rather than "no key at all". Either way the behaviour for callers that don't use the key would change, and the task is explicit that those calls must keep working as they do. So I add the parameter only when the key is non-null and non-empty, checked with key != null && key.length() > 0. This is not a general null guard bolted onto the class. It decides when the new parameter exists at all, and only for this one method.

I'm not trimming the key or changing it in any way. The class comment promises that arguments go out unchanged, and I want getHomeTips to keep that promise instead of becoming the one exception that rewrites its input. A key of "  " is therefore sent as two spaces. That is the caller's choice, and the same holds for every other argument in the class.

Two examples make the difference concrete. With getHomeTips("home"), the current lines build a request whose url and api path are both "/home/tips.json" and which carries no parameters. The new lines build the same url and api path and add one parameter, key=home. With getHomeTips("") or getHomeTips(null), the current lines produce the bare request, and the new lines produce that same bare request, because the condition fails and addParam is never reached. The url and api path never change in either case, so anything that matches responses by api path keeps matching.

While I'm rewriting the method body I'll give it the same compact layout as its neighbours and add a short Javadoc in the file's existing style, "获取首页提示" with @param key and @return. There will also be a one-line comment saying that a missing key yields the general tips. That comment belongs to the feature, because it records the decision about empty keys where the next reader will look for it.

The class header comment has to change with the code. I'll add the home tips to the list of requests the class builds. I'll also qualify "adds its arguments unchanged under fixed keys" so it says the home tips key is left out when it is empty. Without that qualification the header would describe the new behaviour inaccurately in the opposite direction from today.

Nothing else in the class needs to move. No other builder takes an argument it ignores: listProducts, isCanLoan and listPurpose take none, and the rest already add every argument they receive. The interface signature stays exactly as it is, so every presenter that creates a BorrowOrderApiImpl still compiles and calls the same method. Only the contents of the home tips request differ, and only for callers that pass a real key.

A test should pin down three cases against whatever accessor HttpRequest offers for its parameters, which still has to be checked. A non-empty key such as "home" must yield exactly one parameter, key with the value home. An empty string must yield no parameters. A null must also yield no parameters. In all three cases the url and api path must equal "/home/tips.json". A fourth case with a key that contains spaces would confirm that the value is passed through untouched rather than trimmed.

One thing to keep in mind afterwards: callers that pass a placeholder string today, expecting it to be ignored, will now start sending it. From this class alone I can't rule that out. It is probably worth a quick look at the few places that call getHomeTips, to make sure the keys they pass are the ones they actually mean the server to see.

@@ -1,8 +1,9 @@
 /*
- * Builds loan product and order requests: the product list and detail, order status, the order's
- * product detail, a repayment plan preview, order creation, loan eligibility and the purpose list.
- * Each method creates a new HttpRequest, sets one path as both url and api path, and adds its
- * arguments unchanged under fixed keys. No numbers are formatted here because every argument is
+ * Builds loan product and order requests: the product list and detail, order status, the home
+ * tips, the order's product detail, a repayment plan preview, order creation, loan eligibility and
+ * the purpose list. Each method creates a new HttpRequest, sets one path as both url and api path,
+ * and adds its arguments unchanged under fixed keys; the only exception is the home tips key, which
+ * is left out when it is null or empty. No numbers are formatted here because every argument is
  * already a String. Some paths end in .json and some do not, and each one is used exactly as
  * written.
  */
@@ -60,19 +61,23 @@
         return req;
     }
 
+    /**
+     * 获取首页提示
+     *
+     * @param key
+     * @return
+     */
     @Override
     public HttpRequest getHomeTips(String key) {
-
         String funcUrl = "/home/tips.json";
-
         HttpRequest req = new HttpRequest();
-
         req.setUrl(funcUrl);
-
         req.setApiPath(funcUrl);
-
+        // The key goes out unchanged under the key key; without one the general tips come back.
+        if (key != null && key.length() > 0) {
+            req.addParam("key", key);
+        }
         return req;
-
     }
 
     /**
